Within a group, the only way to learn which channel serves a format, and in what order, is to probe keys like "inter_0", "inter_1" and so on in the priority map. That breaks on ordinary configs. Two channels with the same priority leave only the later one. A gap in the numbering hides every channel after it. An inter entry at priority 1 can be overwritten by the CHANNEL_H5AD fallback. Callers need a reliable, read-only list of the enabled channels for each format and group, lowest priority first. Ties should keep their config order, and the H5AD fallback should stay last for inter. The existing priority map must keep working exactly as it does now.

The constructor walks every group array once. For each channel's first entry in a group, it records a key of the form format, underscore, priority in channelPriorityMap for every format whose status is nonzero. These keys are the only ordering information the class exposes. Ordering is then left to whoever reads the map. The one use I know of checks containsKey("inter_" + index), which suggests callers count upward from some index until a key is missing. That works only when priorities run contiguously from the starting index and no two channels share one.

The map has three ways of losing or hiding a channel. First, two channels that both enable video at priority 1 both write "video_1", and the later put wins, so the first channel has no video key at all. Second, if channel A has banner priority 0 and channel B has banner priority 2, the map holds "banner_0" and "banner_2" but no "banner_1". A caller that stops at the first missing key never reaches B. Third, the inter fallback is forced in after every new channel. The code removes "inter_99" and then puts "inter_" + unCustomADCount mapped to CHANNEL_H5AD. Take a group whose only channel A has inter status 1 and priority 1. The map first gets "inter_1" for A, the count becomes 1, and then "inter_1" is overwritten with CHANNEL_H5AD. A ends up with no inter key at all, and the map reads inter_1 = CHANNEL_H5AD. With 0-based numbering the same channel would have survived as "inter_0", so the result depends on a numbering convention that nothing in the file enforces.

I do not want to change how channelPriorityMap is built. getChannelPriorityMap returns the stored map itself, and the plugin side reads keys from it, so the existing keys, overwrites and fallback placement must stay exactly as they are. Rewriting that map to fix the collisions would change what those callers get today. Instead I will add a second, independent view built in the same pass: for each group and each of the four formats, the list of enabled channels sorted by priority.

I considered a different key scheme, such as appending an index to colliding keys. That would still force callers to probe. It would also leave gaps unsolved and invent keys that nothing else understands. A sorted list answers the real question directly, so each group gets a map from format name to a list of channels. The list is built from small holder entries that pair a channel with its priority. While reading an entry, the constructor appends one holder per enabled format to a per-group map. Once the whole array has been read, each format's holders are sorted and reduced to channels.

Ties are the subtle part. The existing comment documents that for duplicate priorities in the map "the later one wins". For the list I want both channels, and the natural tiebreak is config order. Collections.sort is guaranteed stable. So I append holders in array order and sort only by priority, and equal priorities keep their config order without an extra index field. The comparison is written out with less-than and equality instead of subtraction, so extreme priority values cannot overflow. A missing priority reads as 0 through optInt, just as it does for the map keys. Such a channel sorts alongside explicit zeros.

The inter list needs the same treatment of CHANNEL_H5AD as the map. The original comment says the custom channel must always come last, and the map gives H5AD an inter key after every new channel, whether or not H5AD is in the config or enabled. To keep the list consistent with that, H5AD itself is never added to the sortable inter entries. The branch that already increments unCustomADCount for non-H5AD channels also records the inter holder, so it needs braces around both statements. After sorting, CHANNEL_H5AD is appended to the inter list. Banner, video and open entries of H5AD are recorded like any other channel, since the map treats them normally too.

The append must happen exactly when the map would hold the fallback. The forced put runs only inside the branch for a new channel, so a group whose array contains only unknown channel names ends with an empty configJSONStringMap and no inter key at all. I therefore append H5AD only when configJSONStringMap is non-empty for that group. This covers the case of a group that is stored but has no known channel.

Failure handling must match the other maps. getJSONObject can throw partway through an array. The catch then ends the whole constructor loop, and the current group is dropped because the two existing maps are stored only after the array is read. The new map is stored right next to them, so a failed group is absent from all three, and the comment about storing after the whole array now has to say that. clear() at the start of the try gets a matching line for the new map, even though the constructor runs once, so all three maps are reset the same way.

The getter follows the conventions already in the class. An unknown group gives null, exactly as getChannelPriorityMap does, so callers can use one null check for both. A known group always has an entry for each of the four formats, possibly empty. A format name outside those four also gives an empty list rather than null, since a typo in a format name should not look like a missing group. Unlike the priority map, which is handed out mutable, these lists are wrapped unmodifiable. A caller that reorders or trims its copy for one attempt cannot corrupt later lookups. That matters more here because the lists are meant to be iterated and consumed.

Here is a concrete before and after. Group "g" holds channel A with inter status 1 at priority 1 and video status 1 at priority 1, then channel B with video status 1 at priority 1. Today the map for "g" is: video_1 = B, inter_1 = CHANNEL_H5AD, and, because the count stays 1 when B has no inter, nothing more for inter. A appears in no key for either format. With the new lines the map is identical. getChannelsByPriority("g", "video") returns [A, B], getChannelsByPriority("g", "inter") returns [A, CHANNEL_H5AD], and "banner" and "open" return empty lists.

A second example covers a gap. A has banner priority 0 and B has banner priority 2, both enabled, and neither enables inter. The map holds banner_0 = A, banner_2 = B and inter_0 = CHANNEL_H5AD. The banner list is [A, B] and the inter list is [CHANNEL_H5AD], which matches the map's lone inter key.

Nothing existing changes. The priority map, the JSON text map, jcChannels, mainChannel and all the param methods are untouched, so every current call compiles and returns what it returns today. The only additions are two imports for the sort, a private field and constant, private helpers and one public getter. The class comment stays accurate, since it describes what is still stored.

A test should pin down several things: ties keep config order; gaps collapse; H5AD is appended last for inter and never appears twice even when the config lists H5AD with inter enabled; an array of only unknown channels gives empty lists with no H5AD; an unknown group gives null while an unknown format gives an empty list; a group that throws mid-array is absent; and the returned list rejects modification. One case should also assert that getChannelPriorityMap for the same config still shows inter_1 = CHANNEL_H5AD, so the old view is proven unchanged.

@@ -14,6 +14,8 @@
 import com.jc.jinchanlib.common.CommonLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,17 @@
 	 * it directly.
 	 */
 	public Map<String,Map<JCChannel, String>> mAllGroupChannelJSONStringMap = new HashMap<String, Map<JCChannel, String>>();
+	/**
+	 * Group key to format to the channels enabled for that format, lowest priority number first.
+	 * Channels that share a priority keep their order in the config array, so unlike the priority
+	 * map no channel is lost to a gap or a shared priority. The "inter" list ends with CHANNEL_H5AD,
+	 * as the priority map always gives it an inter key.
+	 */
+	private Map<String, Map<String, List<JCChannel>>> mAllGroupFormatOrderMap = new HashMap<>();
+	/**
+	 * Formats whose priority order is recorded.
+	 */
+	private static final String[] PRIORITY_FORMATS = {"banner", "inter", "video", "open"};
 
 	public AdConfig(String config) {
 		// An empty string is only logged here; the parse below then throws JSONException, which is
@@ -50,6 +63,7 @@
 			//如果config 不是json  会在此抛出异常 不会执行下面的代码
 			mAllGroupChannelJSONStringMap.clear();
 			mAllGroupChannelPriorityMap.clear();
+			mAllGroupFormatOrderMap.clear();
 			baseJsonObject = new JSONObject(config);
 			// An empty object "{}" returns here, leaving mainChannel null and every map empty.
 			if (baseJsonObject.length() == 0){
@@ -80,6 +94,8 @@
 				}
 				Map<JCChannel,String> configJSONStringMap = new HashMap<>();
 				Map<String,JCChannel> channelPriorityMap = new HashMap<>();
+				// Every enabled format entry of this group in config order, sorted once the array is read.
+				Map<String, List<PriorityEntry>> formatEntryMap = new HashMap<>();
 				int unCustomADCount = 0; //非自定义渠道的数量
 				for (int index = 0; index < jsonArray.length(); index++) {
 					// getJSONObject throws JSONException when an element is not an object. That
@@ -113,21 +129,27 @@
 						// wins.
 						if (oBanner != null && oBanner.optInt("status") != 0) {
 							channelPriorityMap.put("banner_"+oBanner.optInt("priority"), channel);//横幅
+							addPriorityEntry(formatEntryMap, "banner", channel, oBanner.optInt("priority"));
 						}
 						JSONObject oInter = object.optJSONObject("inter");
 						if (oInter != null && oInter.optInt("status") != 0) {
 							channelPriorityMap.put("inter_"+oInter.optInt("priority"), channel);//插屏
 							//不是自定义
-							if (!channel.isSame(JCChannel.CHANNEL_H5AD.getChannelName()))
+							if (!channel.isSame(JCChannel.CHANNEL_H5AD.getChannelName())) {
 								unCustomADCount ++;
+								// CHANNEL_H5AD is appended after the sorted inter list instead.
+								addPriorityEntry(formatEntryMap, "inter", channel, oInter.optInt("priority"));
+							}
 						}
 						JSONObject oVideo = object.optJSONObject("video");
 						if (oVideo != null && oVideo.optInt("status") != 0) {
 							channelPriorityMap.put("video_"+oVideo.optInt("priority"), channel);//视频
+							addPriorityEntry(formatEntryMap, "video", channel, oVideo.optInt("priority"));
 						}
 						JSONObject oOpen = object.optJSONObject("open");
 						if (oOpen != null && oOpen.optInt("status") != 0) {
 							channelPriorityMap.put("open_"+oOpen.optInt("priority"), channel);//开屏
+							addPriorityEntry(formatEntryMap, "open", channel, oOpen.optInt("priority"));
 						}
 
 						// After each new channel, any inter_99 mapping is removed and
@@ -141,9 +163,11 @@
 						CommonLogUtil.e("jcExtlog>", " jchannel is exits.  !!!");
 					}
 				}
-				// Both maps are stored only after the whole array has been read.
+				// All three maps are stored only after the whole array has been read.
 				mAllGroupChannelJSONStringMap.put(groupKey, configJSONStringMap);
 				mAllGroupChannelPriorityMap.put(groupKey,channelPriorityMap);
+				// The priority map holds the CHANNEL_H5AD fallback once any known channel was read.
+				mAllGroupFormatOrderMap.put(groupKey, buildFormatOrderMap(formatEntryMap, !configJSONStringMap.isEmpty()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -179,6 +203,67 @@
 		if(mAllGroupChannelPriorityMap.containsKey(groupKey))
 			return mAllGroupChannelPriorityMap.get(groupKey);
 		return null;
+	}
+
+	/**
+	 * Channels enabled for a format ("banner", "inter", "video" or "open") in a group, lowest
+	 * priority number first; channels sharing a priority keep their config order. Unlike the keys
+	 * of getChannelPriorityMap, the list has no gaps and drops no channel that shares a priority.
+	 * The "inter" list ends with CHANNEL_H5AD whenever the group has a known channel. An unknown
+	 * group gives null; an unknown format, or one no channel enables, gives an empty list. The list
+	 * cannot be changed.
+	 */
+	public List<JCChannel> getChannelsByPriority(String groupKey, String format) {
+		Map<String, List<JCChannel>> formatOrderMap = mAllGroupFormatOrderMap.get(groupKey);
+		if (formatOrderMap == null)
+			return null;
+		List<JCChannel> channels = formatOrderMap.get(format);
+		if (channels == null)
+			return Collections.emptyList();
+		return channels;
+	}
+
+	private static class PriorityEntry {
+		final JCChannel channel;
+		final int priority;
+
+		PriorityEntry(JCChannel channel, int priority) {
+			this.channel = channel;
+			this.priority = priority;
+		}
+	}
+
+	private static void addPriorityEntry(Map<String, List<PriorityEntry>> formatEntryMap, String format, JCChannel channel, int priority) {
+		List<PriorityEntry> entries = formatEntryMap.get(format);
+		if (entries == null) {
+			entries = new ArrayList<PriorityEntry>();
+			formatEntryMap.put(format, entries);
+		}
+		entries.add(new PriorityEntry(channel, priority));
+	}
+
+	private static Map<String, List<JCChannel>> buildFormatOrderMap(Map<String, List<PriorityEntry>> formatEntryMap, boolean appendH5AD) {
+		Map<String, List<JCChannel>> formatOrderMap = new HashMap<>();
+		for (String format : PRIORITY_FORMATS) {
+			List<PriorityEntry> entries = formatEntryMap.get(format);
+			List<JCChannel> channels = new ArrayList<JCChannel>();
+			if (entries != null) {
+				// Collections.sort is stable, so equal priorities keep their config order.
+				Collections.sort(entries, new Comparator<PriorityEntry>() {
+					@Override
+					public int compare(PriorityEntry a, PriorityEntry b) {
+						return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+					}
+				});
+				for (PriorityEntry entry : entries)
+					channels.add(entry.channel);
+			}
+			//保证自定义放到最后
+			if (appendH5AD && format.equals("inter"))
+				channels.add(JCChannel.CHANNEL_H5AD);
+			formatOrderMap.put(format, Collections.unmodifiableList(channels));
+		}
+		return formatOrderMap;
 	}
 
 	/**
